Handling a second call through this service takes several separate calls today. To answer a waiting call, flip a call's hold state, or switch between two calls, each client has to chain setHold, isHeld, hangUp and createSession itself. Each client also has to get the order right so that two calls are never active at once.

The interface should offer these common hold moves directly, in the correct order. The binder protocol must stay exactly as it is, so existing remote implementations and the stub keep working unchanged.

ISipService is the contract behind SipServiceStub and SipServiceProxy. Every method in it is abstract and maps to one binder transaction. The stub decodes a transaction and calls the matching method, and the proxy encodes the arguments on the other side. For hold there are exactly two primitives: setHold(sessionId, hold) and isHeld(sessionId). Anything more involved, such as resuming a waiting call after hanging up the current one, has to be put together by each caller from these primitives.

Putting these sequences together by hand is easy to get wrong in a way that matters for a phone call. The order is the obvious trap. When swapping two calls, the held one should be resumed only after the active one is on hold. Otherwise there is a moment where both are active, and the audio of both calls mixes. The same applies when dialling out while in a call: the current call should go on hold before createSession starts the new one. Toggling hold means reading isHeld and writing the opposite, which every caller would otherwise repeat.

I could add new abstract methods and give them transaction codes. But that means the stub must decode them, the proxy must encode them, and every remote implementation must provide them. It would change the protocol between processes, and all the work would stay outside this file. The moves are pure compositions of existing calls, so Java default methods on the interface are the better fit. SipServiceProxy and any concrete subclass of SipServiceStub inherit them without changes. The stub does not see them as transactions, so nothing on the wire changes. On a proxy, each default method runs on the client side as a short sequence of ordinary remote calls.

Because each step crosses the binder separately, the sequences are not atomic, and I document that in the interface's header comment. A RemoteException thrown by the first step leaves the second step undone. I state the specific consequence on hangUpAndResume and holdAndCreateSession. If hangUp throws in hangUpAndResume, the waiting call stays on hold. If setHold throws in holdAndCreateSession, no new session is created. Both outcomes are the safe ones, which is why the steps run in this order.

The four helpers sit next to the primitives they build on. hangUpAndResume goes after hangUp. toggleHold and swapCalls go after isHeld. holdAndCreateSession goes after createSession, and it returns exactly what createSession returns, so callers get the same session id or error code as before. I only use names already declared in this interface, so no imports change. The existing abstract methods, their signatures and their comments stay as they are.

swapCalls has one edge case: the same id passed as both arguments. Done naively, it would put the session on hold and then immediately take it off hold again, so the caller would hear a hold and resume for nothing. A session cannot sensibly be swapped with itself, so the method returns without touching it when the ids are equal. hangUpAndResume with equal ids would hang up the call and then try to resume a closed session. I leave that alone, because the remote side decides how setHold treats an ended session, and I do not want to guess at it here.

toggleHold has a read-then-write race. Another client of the same service could change the hold state between isHeld and setHold. The method returns the state it asked for, not a state read back afterwards, and the comment says the flip is based on what isHeld reports. A caller that needs certainty can still call isHeld after the toggle.

Two examples. Take session 3 active and session 5 held. Today a careless caller might write setHold(5, false) followed by setHold(3, true), which leaves both calls active for one round trip. After the change, swapCalls(3, 5) always issues setHold(3, true) first and then setHold(5, false). For toggleHold(3): if isHeld(3) returns false, the method calls setHold(3, true) and returns true. Calling it again reads true, calls setHold(3, false) and returns false.

Tests can use a recording fake of ISipService that implements only the abstract methods. They should check the order of calls for swapCalls and holdAndCreateSession. They should check that swapCalls(4, 4) makes no calls at all. They should check that toggleHold returns the negation of the isHeld result. They should check that when hangUp throws RemoteException inside hangUpAndResume, setHold is never called. Finally, holdAndCreateSession should pass through whatever createSession returns, including negative values.

@@ -3,6 +3,11 @@
  * SipServiceStub decodes incoming transactions into these methods, and its asInterface hands
  * clients either the local implementation or a SipServiceProxy. Every method declares
  * RemoteException because a call may cross processes.
+ *
+ * The default methods are conveniences for juggling an active call and a held one. They are not
+ * binder transactions: they run in the caller's process as a sequence of the ordinary methods
+ * below, so each step crosses the binder on its own, the sequence is not atomic, and a
+ * RemoteException from one step leaves the later steps undone.
  */
 package com.rennotec.rcs.service;
 
@@ -23,6 +28,15 @@
     void answerCall(int sessionId) throws RemoteException;
 
     void hangUp(int sessionId) throws RemoteException;
+
+    /**
+     * Ends sessionId and then takes heldSessionId off hold, the usual way back to a waiting call.
+     * If the hang-up throws, the held call stays on hold.
+     */
+    default void hangUpAndResume(int sessionId, int heldSessionId) throws RemoteException {
+        hangUp(sessionId);
+        setHold(heldSessionId, false);
+    }
 
     void setDtmfEnabled(int sessionId, boolean enabled) throws RemoteException;
 
@@ -66,6 +80,28 @@
 
     boolean isHeld(int sessionId) throws RemoteException;
 
+    /**
+     * Flips the hold state of sessionId as isHeld reports it and returns the state it asked for:
+     * true when the session is now on hold.
+     */
+    default boolean toggleHold(int sessionId) throws RemoteException {
+        boolean hold = !isHeld(sessionId);
+        setHold(sessionId, hold);
+        return hold;
+    }
+
+    /**
+     * Puts activeSessionId on hold before taking heldSessionId off hold, so the two calls are never
+     * both active. A session cannot be swapped with itself; equal ids leave it as it is.
+     */
+    default void swapCalls(int activeSessionId, int heldSessionId) throws RemoteException {
+        if (activeSessionId == heldSessionId) {
+            return;
+        }
+        setHold(activeSessionId, true);
+        setHold(heldSessionId, false);
+    }
+
     void setSessionParam(int sessionId, String name, int value) throws RemoteException;
 
     void reset() throws RemoteException;
@@ -73,6 +109,15 @@
     int getStatus() throws RemoteException;
 
     int createSession(String target, boolean video) throws RemoteException;
+
+    /**
+     * Puts activeSessionId on hold and then starts a new session to target, returning what
+     * createSession returns. If putting the call on hold throws, no new session is created.
+     */
+    default int holdAndCreateSession(int activeSessionId, String target, boolean video) throws RemoteException {
+        setHold(activeSessionId, true);
+        return createSession(target, video);
+    }
 
     int createSessionWithOptions(String target, boolean video, boolean secure) throws RemoteException;
 
